Cycling through dialogs with F8 / Shift+F8 always beeps when the cycle wraps from the last window back to the first, or the other way round. Some screens, such as exam rooms, need to stay silent. The wrap-around beep should be something callers can switch off, and it should stay on by default.

Both index helpers detect wrap-around and react the same way. In nextWindowIndex the check is nextIndex == 0, and in previousWindowIndex it is nextIndex == windows.size() - 1. Each then logs strings[3] at debug level and calls current.getToolkit().beep() unconditionally. An application that embeds this manager cannot suppress the audible signal. Its only choices are to live with it or to stop using the key bindings.

I add a boolean property on the manager, on by default, with a plain getter and setter. Both beep calls are wrapped in a check of that property. The debug logging stays as it is because it costs nothing audible and is still useful for diagnosis. I considered passing the choice into addWindow, but the beep belongs to the manager's cycling behaviour and not to any single window. A per-window flag would also make the outcome depend on which window the user happens to be leaving. The field is volatile because the setter may run on any thread, while the read happens on the event thread inside the read lock. That lock guards the windows list and not this flag.

Take three registered windows with the current one at index 2. Today, focusNextWindow computes (2 + 1) % 3 = 0, beeps, and brings window 0 to front. With the flag cleared it still returns 0 and brings window 0 to front, but without the beep. Going backwards from index 0, previousWindowIndex gives 3 - 1 = 2 and beeps today. With the flag cleared it gives 2 silently. Non-wrapping moves, such as 0 to 1, never beeped and are unaffected.

A single registered window is an edge case. Both directions yield index 0 and both beep on every key press today, and both now obey the flag. The default stays true, so existing callers hear exactly what they hear now. A test should pin down three things: the default is true, wrap-around still selects the same index whatever the flag is set to, and both directions honour the flag.

@@ -116,9 +116,21 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(strings[3]);
 			}
-			current.getToolkit().beep();
+			if (beepOnWrap) {
+				current.getToolkit().beep();
+			}
 		}
 		return nextIndex;
+	}
+	
+	private volatile boolean beepOnWrap = true;
+	
+	public boolean isBeepOnWrap() {
+		return beepOnWrap;
+	}
+	
+	public void setBeepOnWrap(final boolean beepOnWrap) {
+		this.beepOnWrap = beepOnWrap;
 	}
 	
 	public KeyStroke getNextWindowKeyStroke() {
@@ -138,7 +150,9 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(strings[3]);
 			}
-			current.getToolkit().beep();
+			if (beepOnWrap) {
+				current.getToolkit().beep();
+			}
 		}
 		return nextIndex;
 	}
